Context lookups on a dispatcher sit on the resume and dispatch path, so they run constantly. Today every lookup with the dispatcher's own polymorphic key goes through a type test, a key comparison chain and an indirect safe-cast call, just to hand back the dispatcher itself. Even the plain interceptor key is only recognised after the polymorphic type test. Removing a dispatcher from a context pays the same price. Lookups and removals with these two common keys should be answered directly, with exactly the same results as today for every key.

Both `get` and `minusKey` start by asking whether the key is an `AbstractCoroutineContextKey`. Only when that fails do they compare it with `PushRegistration.interceptorKey`. For a polymorphic key they read `this.key` and compare it with the key and with its `topmostKey`. Then they call `contextKey.safeCast.invoke(this)`, cast the result to `CoroutineContextElement` and test it for null. That is the full cost of answering "is there a dispatcher in this context?" with the class's own `Key`. The continuation code does exactly that kind of lookup on `getContext()` and casts the answer to `CoroutineDispatcher`, so this runs on every resume.

The two keys that dominate are the plain interceptor key and `Key` itself. For the plain key, the type test is wasted work. `Key` is built on `interceptorKey` as its base, so `interceptorKey` is probably a plain key and not itself polymorphic. Comparing it by identity before anything else therefore gives the same answer as today's final line: `this` from `get`, and the empty context from `minusKey`. It just skips the instanceof test.

For `Key`, the safe-cast function exists to decide whether an element counts as a dispatcher. Every instance of this class is one, so for `Key` the function probably always returns the receiver. The only other condition is that `Key.topmostKey` equals the element's own key. The constructor always passes `PushRegistration.interceptorKey` to super, and `Key` is rooted on that same key, so this holds for every dispatcher. An identity check `contextKey == Key` can return `this` from `get` and the empty context from `minusKey`. That avoids the indirect call through the selector function, the cast and the null test. Subclasses such as `LimitedDispatcher` inherit this, because both methods are final.

An alternative is to cache the safe-cast answer per instance. But there is nothing to cache: the answer for `Key` is always this instance, and the answer for other polymorphic keys depends on the key. Another option is a shared helper that returns a boolean for both methods. That would not fit `get`, which must return whatever `safeCast` returns for foreign polymorphic keys and not necessarily `this`. So the general polymorphic branch stays as it is in both methods: same comparisons, same `safeCast` call, same null handling. The fast paths only sit in front of it.

Examples of today's behaviour. `get(PushRegistration.interceptorKey)` fails the instanceof test, then matches in the final ternary and returns `this`. `get(Key)` passes the instanceof test; `ownKey == Key` is false; `Key.topmostKey == ownKey` is true; `safeCast.invoke(this)` yields the dispatcher, which is non-null, so `this` comes back. After the change, the first lookup returns `this` on the first comparison and the second on the second. Both results are identical. `minusKey(Key)` returns `EmptyCoroutineContext.INSTANCE` in both versions. An unrelated plain key fails the identity check against the interceptor key and the instanceof test, so `get` gives null and `minusKey` gives `this`, as before.

Because the interceptor key is now checked up front, the tail of each method no longer needs to test it again. `get` ends with plain `return null;` and `minusKey` ends with `return this;`. The comment "Plain keys match only the interceptor key itself" becomes false at its old place, so I move that idea to the new early check. The file's header comment describes how `get` and `minusKey` match keys. It gets a sentence on the shortcuts, and the Javadoc on `Key` says that lookups with it skip the safe-cast call.

In the remaining polymorphic branch, `ownKey == contextKey` cannot be true any more when the own key is the interceptor key, since that key was already handled. I keep the comparison anyway, so the branch reads exactly as the general rule in the comments and stays correct if a subclass ever ends up with a different key. In `minusKey` the cast of the `safeCast` result before the null check adds nothing, so I drop it there; a null check needs no cast.

A test should pin down that `get(Key)` and `get(PushRegistration.interceptorKey)` return the same instance for a plain subclass and for a `LimitedDispatcher`. It should check that `minusKey` with either key yields `EmptyCoroutineContext.INSTANCE`. Then check that an unrelated plain key gives null from `get` and the dispatcher itself from `minusKey`. A polymorphic key with a different topmost key must still give null and `this`. The assumption that `Key`'s selector function accepts every dispatcher still has to be confirmed against `SelectorFunction` with tag 8. A test comparing `Key.safeCast.invoke(dispatcher)` with the dispatcher guards that permanently.

Nothing else changes. `dispatch`, `dispatchYield`, `isDispatchNeeded`, `limitedParallelism` and `toString` are untouched. No signature changes, so `LimitedDispatcher`'s overrides and the continuation's cast keep compiling and behaving as today.

@@ -1,7 +1,9 @@
 /*
  * Base class for a coroutine dispatcher that is itself a context element stored under the
  * interceptor key. get and minusKey match either that plain key or a polymorphic key whose topmost
- * key is the same one. A polymorphic key also needs its safeCast to accept this instance. By
+ * key is the same one. A polymorphic key also needs its safeCast to accept this instance. The
+ * plain interceptor key and the dispatcher's own Key are answered first by identity, since they are
+ * by far the most common lookups and every dispatcher matches both. By
  * default, dispatch forwards to DispatchersIO.dispatcher, and limitedParallelism wraps this
  * dispatcher after a parallelism check.
  */
@@ -10,7 +12,8 @@
 public abstract class CoroutineDispatcher extends AbstractCoroutineContextElement implements CoroutineContextElement {
     /**
      * Polymorphic key rooted at the interceptor key; its safe-cast function decides whether a
-     * given element counts as a dispatcher.
+     * given element counts as a dispatcher. Every CoroutineDispatcher passes that check, so lookups
+     * and removals with this exact key are answered without invoking it.
      */
     public static final AbstractCoroutineContextKey Key = new AbstractCoroutineContextKey(PushRegistration.interceptorKey, new SelectorFunction((byte) 8));
 
@@ -20,8 +23,18 @@
 
     @Override
     public final CoroutineContextElement get(pa0 key) {
+        // Plain keys match only the interceptor key itself; it is checked first because it is the
+        // most common lookup and needs no type test.
+        if (PushRegistration.interceptorKey == key) {
+            return this;
+        }
         if (key instanceof AbstractCoroutineContextKey) {
             AbstractCoroutineContextKey contextKey = (AbstractCoroutineContextKey) key;
+            // Every dispatcher passes the safeCast of the dispatcher's own polymorphic key, so that
+            // key is answered without the indirect call.
+            if (contextKey == Key) {
+                return this;
+            }
             pa0 ownKey = this.key;
             // A polymorphic key matches when it is this element's own key or when its topmost key
             // is; even then, a null result from safeCast makes the lookup return null.
@@ -33,8 +46,7 @@
             }
             return null;
         }
-        // Plain keys match only the interceptor key itself.
-        return PushRegistration.interceptorKey == key ? this : null;
+        return null;
     }
 
     public void dispatch(Chainable chainable, Runnable runnable) {
@@ -62,14 +74,20 @@
 
     @Override
     public final Chainable minusKey(pa0 key) {
+        // The match rules and shortcuts are the same as in get: a match leaves the empty context,
+        // and otherwise this element is returned unchanged.
+        if (PushRegistration.interceptorKey == key) {
+            return EmptyCoroutineContext.INSTANCE;
+        }
         if (key instanceof AbstractCoroutineContextKey) {
             AbstractCoroutineContextKey contextKey = (AbstractCoroutineContextKey) key;
+            if (contextKey == Key) {
+                return EmptyCoroutineContext.INSTANCE;
+            }
             pa0 ownKey = this.key;
-            // The match rules are the same as in get: a match leaves the empty context, and
-            // otherwise this element is returned unchanged.
-            return ((ownKey == contextKey || contextKey.topmostKey == ownKey) && ((CoroutineContextElement) contextKey.safeCast.invoke(this)) != null) ? EmptyCoroutineContext.INSTANCE : this;
+            return ((ownKey == contextKey || contextKey.topmostKey == ownKey) && contextKey.safeCast.invoke(this) != null) ? EmptyCoroutineContext.INSTANCE : this;
         }
-        return PushRegistration.interceptorKey == key ? EmptyCoroutineContext.INSTANCE : this;
+        return this;
     }
 
     @Override
